Several messages in the web container's message catalog do not come out as written. The async dispatcher failure text contains "it's". If these texts are formatted as MessageFormat patterns, as their placeholders suggest, that apostrophe is dropped and the log reads "its canceled". Two texts have misspelled words: "Reasone" and "interal". Two have stray blanks: a trailing one in the TMM request failure, and a doubled one after the prefix of the XID count message. The successful unregistration of the TMM handler is logged as a WARNING, so alert filters treat a success as a problem.

Please correct these texts and that level. Message ids, argument order and the TMM/Tmax spellings must stay as they are.

This catalog pairs each int id with a _LEVEL and a _MSG. The texts use positional placeholders such as {0} and {1}, and the comment on _4005_MSG shows them being filled in order. That is MessageFormat syntax, so the texts are probably rendered with java.text.MessageFormat, either by ErrorMsgManager or by the logging formatter. That is where the worst of the problems lies.

In MessageFormat a single quote does not print. It opens a quoted section that runs to the next quote or to the end of the pattern. _4026_MSG ends with "Even if complete or one of dispatch methods are called, it's canceled." The {0} comes before the quote, so it is still filled. The quote itself is consumed, though. With worker 3 the rendered line today ends "..., its canceled." instead of "it's canceled." A quote placed earlier in the text would also freeze any later placeholder as literal "{1}". No other text in the catalog contains an apostrophe, so this is the only place that misrenders this way.

There are two ways to fix it. I could double the quote to "it''s", which MessageFormat turns back into one quote. Or I could rephrase to "it is". Doubling only works if every path that prints the text runs it through MessageFormat. java.util.logging's formatter, for example, returns the raw message untouched when there are no parameters. Any caller that logs this message without the worker argument would then show "it''s" in the log. Rephrasing renders identically on every path, so I use "it is canceled." I leave the rest of the sentence alone. The task is about output that is wrong, not about rewriting the wording.

To stop this happening again, the class javadoc should state the rule where anyone adding a message reads first. The _MSG texts are MessageFormat patterns. A single quote swallows itself and quotes what follows, and texts should avoid apostrophes rather than double them. I also add the whitespace rule there, because two of the fixes are about blanks. This belongs in the class comment, which already gives the recipe for adding a message, rather than repeated next to each text.

The two misspellings are plain: "Reasone = {2}" in _4011_MSG and "interal buffer management" in _4021_MSG. The first matters for more than looks. It is the label a person searches for when scanning cleanup failures, and a search for "Reason" does not match "Reasone". With arguments 3, "sock-1" and "timeout", the text today ends "Receiving socket = sock-1. Reasone = timeout." After the fix it ends "Reason = timeout." The existing comment on _4011_MSG describes the argument order. That stays true, and I extend it to note the label spelling. In _4021_MSG, "internal" is the only change. The two ways a response can already be committed, ServletOutputStream.flush() or buffer management, stay named as they are.

The blanks are smaller but real. _4051_MSG is "<TmaxConnector({0})> Handling the TMM request failed. ". A logger that appends the exception or anything else after the message gets a double space, and a log line that ends in a blank. _4065_MSG has two spaces after "TmmHandler:", while every neighbouring TmmHandler text uses one. I trim both. I keep the angle brackets around the TmaxConnector prefix in _4051, even though _4052 uses a colon. The catalog's own comment asks that these names and prefixes stay as they appear in the code that emits them, and changing the prefix shape would break anyone grepping for it.

The level problem is _4066. Its text is "TMMHandler was successfully unregistered." but _4066_LEVEL is Level.WARNING. The registration success a few messages earlier, _4061, logs at INFO. The actual failure, "Shutting down the TMM connection failed. The engine will be forcibly shut down.", is _4067 right below and is already WARNING. A success logged as WARNING trips anything that counts or alerts on warnings, and it dilutes the real _4067 warning. I set _4066_LEVEL to Level.INFO.

INFO is still printed under the usual java.util.logging default, so the line does not disappear. It just stops being flagged. I considered also lowering _4065 and _4064, the XID recovery messages. Leftover XIDs and a null recovery array are plausibly things an operator should notice, though. Their levels reflect a judgement, not an obvious contradiction like a success marked as a warning, so I leave both at WARNING. Only _4065's doubled blank changes.

Some things stay fixed. No id field changes, so ErrorMsgManager.init assigns the same values, and the ids stay paired by suffix. No placeholder is added, removed or renumbered, so every call site keeps passing the same arguments in the same order. The _LEVEL fields are Level objects, not compile-time constants, as the comment on _4005_LEVEL notes. The new INFO level for _4066 therefore reaches callers at run time without recompiling them.

The _MSG fields, however, are compile-time String constants. As the comment on _4005_MSG says, classes that read them directly hold their own copies. If a caller formats a text it read directly rather than through the id, that caller only shows the corrected text after it is recompiled. The whole module is probably built together, so this is probably moot, but it is the one place a stale text could survive. The test that iterates over the catalog classes only references the class literal, so it compiles and behaves as before.

For tests, the catalog test is the natural home for a few checks. It can assert that no _MSG in this class contains a single quote. It can also check that no text starts or ends with a blank or contains two blanks in a row, which guards the whole catalog against both kinds of slip rather than just the instances fixed here. A focused check can format _4026_MSG with MessageFormat and one argument, and assert that the result contains "it is canceled." with no quote character lost. Another can format _4011_MSG with three arguments and assert that it ends with "Reason = timeout.". A level check should pin _4066_LEVEL to INFO, and also confirm that _4067_LEVEL is still WARNING, so the failure is not lowered along with the success.

Finally, the comments. The class javadoc gains the pattern and whitespace rule. The _4011 comment gains the label note. The new comments on _4021, _4026, _4051, _4065 and _4066 explain why each text or level is the way it is, so nobody "restores" an apostrophe or a WARNING later. No existing comment becomes false. The _4059 remark about two SEVERE levels still holds, since only a WARNING moves to INFO. The _4050 remark about keeping the TMM, CLH, Tmax and TmaxConnector spellings is respected.

@@ -11,6 +11,13 @@
  * static block at the end of the class passes the class to ErrorMsgManager.init, which fills in
  * the ids. When adding a message, declare all three fields with the same suffix so they stay
  * paired by name.
+ * <p>
+ * The _MSG texts are java.text.MessageFormat patterns. A single quote in a pattern is not printed:
+ * it opens a quoted section, so the quote itself disappears and any placeholder after it is
+ * printed literally instead of being filled. Doubling the quote is no cure either, because a text
+ * logged without arguments may be printed as it stands and would then show both quotes. Keep
+ * apostrophes out of the texts altogether and write "it is" rather than "it's". Keep the texts
+ * free of leading, trailing and doubled blanks as well, so that they read like their neighbours.
  */
 public final class JeusMessage_WebContainer4 extends JeusMessage {
 	/**
@@ -55,9 +62,10 @@
 	public static final java.util.logging.Level _4011_LEVEL  = Level.WARNING;
 	/**
 	 * This text takes three arguments in a fixed order: worker, receiving socket, reason. Passing
-	 * only two leaves {2} unfilled.
-	 */
-	public static final String _4011_MSG  = "Worker({0}): Cleaning up the response for the admin-purpose application failed. Receiving socket = {1}. Reasone = {2}.";
+	 * only two leaves {2} unfilled. The label before {2} is spelled "Reason", so that a search of
+	 * the log for that word finds this message.
+	 */
+	public static final String _4011_MSG  = "Worker({0}): Cleaning up the response for the admin-purpose application failed. Receiving socket = {1}. Reason = {2}.";
 	
 	public static int _4012;
 	public static final java.util.logging.Level _4012_LEVEL  = Level.WARNING;
@@ -100,7 +108,11 @@
 	
 	public static int _4021;
 	public static final java.util.logging.Level _4021_LEVEL  = Level.WARNING;
-	public static final String _4021_MSG  = "Worker({0}): Sending the error failed. An I/O error might have occurred, or the response may have already been committed by ServletOutputStream.flush() or interal buffer management.";
+	/**
+	 * The last sentence names the two ways the response can already be committed: an explicit
+	 * ServletOutputStream.flush() or the internal buffer management.
+	 */
+	public static final String _4021_MSG  = "Worker({0}): Sending the error failed. An I/O error might have occurred, or the response may have already been committed by ServletOutputStream.flush() or internal buffer management.";
 	
 	public static int _4022;
 	public static final java.util.logging.Level _4022_LEVEL  = Level.INFO;
@@ -124,7 +136,12 @@
 	
 	public static int _4026;
 	public static final java.util.logging.Level _4026_LEVEL  = Level.WARNING;
-	public static final String _4026_MSG  = "Worker({0}): An exception occurred in the async dispatcher so this request will be dispatched to the error page. Even if complete or one of dispatch methods are called, it's canceled.";
+	/**
+	 * This text is written without an apostrophe. A quote here would be swallowed by MessageFormat,
+	 * so the line would end "its canceled." whenever the worker argument is filled in, while "it is"
+	 * reads the same whether or not the text is formatted.
+	 */
+	public static final String _4026_MSG  = "Worker({0}): An exception occurred in the async dispatcher so this request will be dispatched to the error page. Even if complete or one of dispatch methods are called, it is canceled.";
 	
 	public static int _4027;
 	public static final java.util.logging.Level _4027_LEVEL  = Level.WARNING;
@@ -185,7 +202,11 @@
 	
 	public static int _4051;
 	public static final java.util.logging.Level _4051_LEVEL  = Level.WARNING;
-	public static final String _4051_MSG  = "<TmaxConnector({0})> Handling the TMM request failed. ";
+	/**
+	 * The prefix keeps its angle brackets as emitted by the code, and the text ends at the period
+	 * with no trailing blank.
+	 */
+	public static final String _4051_MSG  = "<TmaxConnector({0})> Handling the TMM request failed.";
 	
 	public static int _4052;
 	public static final java.util.logging.Level _4052_LEVEL  = Level.WARNING;
@@ -245,10 +266,18 @@
 	
 	public static int _4065;
 	public static final java.util.logging.Level _4065_LEVEL  = Level.WARNING;
-	public static final String _4065_MSG  = "TmmHandler:  There are {0} XIDs to recover that were returned from the XA resource.";
+	/**
+	 * A single blank follows the prefix, as in the other TmmHandler texts.
+	 */
+	public static final String _4065_MSG  = "TmmHandler: There are {0} XIDs to recover that were returned from the XA resource.";
 	
 	public static int _4066;
-	public static final java.util.logging.Level _4066_LEVEL  = Level.WARNING;
+	/**
+	 * This message reports a success, not a problem, so it logs at INFO like the registration
+	 * success above. The failure to shut down the TMM connection keeps its own WARNING message
+	 * right below.
+	 */
+	public static final java.util.logging.Level _4066_LEVEL  = Level.INFO;
 	public static final String _4066_MSG  = "TMMHandler was successfully unregistered.";
 	
 	public static int _4067;
